Tapping "移出" on a blocked user sends the removal request at once. One stray tap while scrolling unblocks someone with no way to undo it. The user should have to confirm before the request goes out, and cancelling should change nothing.

Right now the child-click listener set in initViewsAndEvents turns the tapped position into its BlackListBean and passes it straight to remove. That method posts the id to the remove endpoint at once. Nothing stands between the tap and the server call. On a pull-to-refresh list that also pages on scroll, a tap that lands on the "移出" button by accident is easy. A successful response then drops the row from the adapter and shows the server's message. Getting the user back means blocking them again from somewhere else.

I want a confirmation step before that call. I'll add a small method that shows a platform AlertDialog with a short question, a "移出" positive button that calls remove(bean), and a "取消" negative button with no listener, so it only closes the dialog. The listener calls this method instead of remove. I considered putting the dialog inside remove itself, but that would mix the UI prompt with the request and its callback. Keeping remove as the pure server call leaves its doc comment accurate. The adapter's existing item-child-click listener is the natural hook, and no new layout or dialog class is needed. android.app.AlertDialog is part of the platform, so the only new dependency is its import.

The bean is still resolved from the position at tap time, before the dialog opens. If the list refreshes while the dialog is up, confirming still removes that same object. The inline comment needs to say "before the dialog opens" instead of "before the request is sent". The file header also says a child click posts the id, which stops being true, so I'll reword it to mention the confirmation. What remove does on success, refusal or failure stays exactly as it is.

Example: tapping "移出" on the third row today sends that row's id immediately. Afterwards the tap only opens the dialog. Pressing "移出" sends the same id and handles the reply as before. Pressing "取消" or dismissing the dialog sends nothing and leaves the row in place. A UI test should check that no request is made until the positive button is pressed.

@@ -3,12 +3,13 @@
  * more pages, and removes one user at a time through a server call. The presenter fetches the
  * pages and answers through refreshData, loadMoreData, refreshFail and loadMoreFail. Each of these
  * closes the refresh layout's spinner and either replaces the adapter's rows or appends to them. A
- * child click on a row posts that row's id to the remove endpoint. The row leaves the adapter only
- * when the server reports success. initViewsAndEvents reads the binding that getBindingContentView
- * inflates.
+ * child click on a row asks the user to confirm, and only a confirmed click posts that row's id to
+ * the remove endpoint. The row leaves the adapter only when the server reports success.
+ * initViewsAndEvents reads the binding that getBindingContentView inflates.
  */
 package com.ixvera.housemore.settings;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -61,12 +62,24 @@
         mAdapter = new BlackListAdapter(this);
         binding.includeRefreshList.rvContent.setLayoutManager(new LinearLayoutManager(this));
         binding.includeRefreshList.rvContent.setAdapter(mAdapter);
-        // The position is turned into its bean before the request is sent, so the callback removes
+        // The position is turned into its bean before the dialog opens, so the callback removes
         // that same object even if the rows move in the meantime.
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> remove(mAdapter.getItem(position)));
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> confirmRemove(mAdapter.getItem(position)));
         binding.includeRefreshList.srlRefresh.setOnRefreshLoadMoreListener(this);
         // The first page loads at once, without the user having to pull.
         presenter.requestRefresh();
+    }
+
+    /**
+     * Asks before unblocking, so a stray tap on "移出" sends nothing. Only the positive button calls
+     * remove; cancelling just closes the dialog.
+     */
+    private void confirmRemove(BlackListBean bean) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定将该用户移出黑名单？")
+                .setPositiveButton("移出", (dialog, which) -> remove(bean))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
